The simple uploader gives no sign that anything is happening once Submit is pressed. The button stays enabled and nothing on screen changes until the server answers. For a large file that can take a while, and a user who clicks again starts a second upload of the same file. We want the uploader to show that an upload is running and which file it is sending. It should refuse further submissions until the first one completes, then return to its idle state. The empty-file-name check and the server-message alert should behave as they do now.

Today the constructor wires a FormPanel with a FileUpload and a Button into a HorizontalPanel. The submit handler does one check: it cancels when the trimmed file name is empty. The submit-complete handler strips markup from the server's answer and alerts whatever text is left. Nothing tracks whether a request is in flight. Between the moment the submit handler lets a submission through and the moment onSubmitComplete runs, the widget looks exactly as it did before the click. The button stays enabled and every click calls m_containingForm.submit() again.

That causes two problems. The user gets no feedback during what can be a long transfer. Repeated clicks also send repeated uploads. The one known caller builds the uploader with a servlet path that carries an upload id of "simple". Several overlapping posts of the same file to that id are probably not what the server side expects. Even if it copes, the alerts from the overlapping responses would arrive with nothing to tell them apart.

I want a small busy state owned by the uploader itself. A boolean m_uploading is true from the moment a submission is accepted until its results come back. A Label shows "Uploading <name>..." while busy and is empty while idle. The submit button is disabled while busy. One protected method, setUploading, switches all three together, so the view and the flag cannot drift apart. A public isUploading lets owning code ask, and a getStatusLabel getter matches the existing getFormPanel, getFileUpload and getSubmitButton accessors.

The busy state is entered inside the submit handler, not in the button's click handler. FormPanel fires the submit event for every submission, whether it comes from the button or from a native form submit, so the handler is the one place that sees them all. It is also where the empty-name check already decides whether a request goes out. The new logic goes in the else branch of that check, so a cancelled submission never marks the uploader busy. Before the name check, the handler cancels any submission that arrives while m_uploading is already true, and tells the user with an alert. With the button disabled this should rarely fire, but a programmatic submit() from an owner of the form would otherwise slip through.

The obvious idea would be to disable the whole form, file chooser included. That would break the upload. Browsers leave disabled inputs out of the request body, and the submit event fires before the browser builds that body. Disabling m_fileSelector in onSubmit would therefore send the multipart post without the "uploadFormElement" part. Only the button gets disabled. A comment at that spot explains why the chooser is left alone, so nobody "completes" the lockdown later.

The busy state is left at the very top of onSubmitComplete, before the result is read. The request is over whatever it returned. Window.alert blocks, so restoring the view first means that while the message is on screen the button is already usable and the status text is gone. Putting the reset after the alert would leave a stale "Uploading..." behind the dialog. Clearing the state unconditionally also covers the empty and null result paths, where no alert is shown at all.

For the status text I show only the file's own name. getFilename commonly returns a path, often with a fake directory on the browser's side. A helper, stripPath, trims the value and keeps what follows the last forward slash or backslash, whichever comes later. With "C:\fakepath\report.pdf" the last backslash is at index 11, so the label reads "Uploading report.pdf...". With " notes.txt " there is no separator, lastIndexOf gives -1 for both, and the substring from 0 of the trimmed value gives "notes.txt". The helper only runs in the non-empty branch, so it never sees a blank name.

Here is a concrete walk-through. The user picks "C:\fakepath\report.pdf" and double-clicks Submit. Today the first click passes the name check and posts. The second click does the same and posts again, and two results arrive later, possibly two alerts. With the change, the first click passes the check and calls setUploading(true, ...). m_uploading becomes true, the button is disabled and the label reads "Uploading report.pdf...". The second click lands on a disabled button and does nothing. When the response arrives, the label clears, the button is enabled again, and any text from the server is alerted as before. With an empty chooser, both versions alert "Please specify a file name to upload." and cancel. The uploader never becomes busy.

The label gets the style name "uploadStatus", in the same spirit as "uploadForm" on the form, so it can be restyled without touching this code. It is added to the horizontal panel after the button with the same middle vertical alignment as the other two cells. The class comment currently describes only a file chooser and a Submit button, so it needs a sentence about the status text and the one-at-a-time behaviour.

One limitation remains. The busy state is set in the handler this class registers in its constructor. That handler runs before any handler an owner adds later through getFormPanel(). If such a later handler cancelled the submission, the uploader would stay busy with no request in flight. No such handler probably exists today. setUploading is protected, so a subclass that adds its own vetoes can reset the state. Similarly, if the browser never reports completion, the uploader stays busy. The hidden-frame load that FormPanel relies on normally fires even for error pages, so this should not happen in practice.

Nothing a caller relies on changes. The constructor signature, the form's action, encoding and method, the field name, the empty-name alert text and the result-alert behaviour all stay as they are. Existing getters return the same objects. The new import is Label from the same GWT ui package the file already uses.

A test should pin down several things. After a submit with a non-empty name, isUploading is true, the button is disabled, the file chooser is still enabled and the label contains only the base name. A second submit while busy is cancelled. A submit with a blank name leaves the uploader idle. After a submit-complete event, whether its result is null, empty, whitespace or real text, the uploader is idle with an empty label and an enabled button.

@@ -10,10 +10,12 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 
 /**
  * A form with one file chooser and a Submit button. It posts multipart data to a servlet under the
- * module base URL and alerts any text the server sends back.
+ * module base URL and alerts any text the server sends back. While an upload is running, a status
+ * text names the file being sent and further submissions are refused until the results return.
  */
 public class SimpleFileUploader
    extends Composite
@@ -22,6 +24,9 @@
    protected final FormPanel m_containingForm = new FormPanel();
    protected final FileUpload m_fileSelector = new FileUpload();
    protected final com.google.gwt.user.client.ui.Button m_submitButton = new com.google.gwt.user.client.ui.Button();
+   protected final Label m_statusLabel = new Label();
+   // True from the moment a submission is accepted until its results come back.
+   protected boolean m_uploading = false;
 
    /**
     * Constructs the Widget to upload 1 file.
@@ -44,12 +49,26 @@
             @Override
             public void onSubmit(FormPanel.SubmitEvent event)
             {
+               // Only one submission at a time: a second one started before the first returns
+               // would send the file twice and mix up the results shown to the user.
+               if (m_uploading)
+               {
+                  Window.alert("An upload is already in progress. Please wait for it to finish.");
+                  event.cancel();
+                  return;
+               }
                // A blank or whitespace-only file name cancels the submission before any request is
                // sent.
                if (getFileUpload().getFilename().trim().length()==0)
                {
                   Window.alert("Please specify a file name to upload.");
                   event.cancel();
+               }
+               else
+               {
+                  // The file chooser stays enabled: browsers leave disabled inputs out of the
+                  // request, so disabling it here would send the form without the file.
+                  setUploading(true, getFileUpload().getFilename());
                }
             }
          }
@@ -60,6 +79,9 @@
          @Override
          public void onSubmitComplete(FormPanel.SubmitCompleteEvent event)
          {
+            // The request is over, whatever it returned, so the uploader accepts a new submission
+            // before any message is shown.
+            setUploading(false, null);
             // Once the submitted has completed for the file-upload,
             // some results will be returned with nature determined at server-side.
             String result = event.getResults();
@@ -103,6 +125,11 @@
       horizontalPanel.add(m_submitButton);
       horizontalPanel.setCellVerticalAlignment(m_submitButton,HasVerticalAlignment.ALIGN_MIDDLE);
 
+      // The status label tells the user an upload is running; it stays empty while idle.
+      m_statusLabel.setStyleName("uploadStatus");
+      horizontalPanel.add(m_statusLabel);
+      horizontalPanel.setCellVerticalAlignment(m_statusLabel,HasVerticalAlignment.ALIGN_MIDDLE);
+
       // The widget is initialised last, once the form and its children are fully built.
       initWidget(m_containingForm);
    }
@@ -124,4 +151,48 @@
    {
       return m_submitButton;
    }
+
+   public Label getStatusLabel()
+   {
+      return m_statusLabel;
+   }
+
+   /**
+    * Tells whether a submission has been sent and its results have not come back yet.
+    */
+   public boolean isUploading()
+   {
+      return m_uploading;
+   }
+
+   /**
+    * Switches between the idle and the busy view. While busy the Submit button is disabled and the
+    * status label names the file being sent; when idle the button is enabled and the label is empty.
+    * @param uploading true when a submission has just been accepted.
+    * @param fileName the chosen file name, only read when uploading is true.
+    */
+   protected void setUploading(boolean uploading, String fileName)
+   {
+      m_uploading = uploading;
+      m_submitButton.setEnabled(!uploading);
+      if (uploading)
+      {
+         m_statusLabel.setText("Uploading " + stripPath(fileName) + "...");
+      }
+      else
+      {
+         m_statusLabel.setText("");
+      }
+   }
+
+   /**
+    * Keeps only the part of a chosen file name after its last slash or backslash, since browsers
+    * may report a full or made-up directory in front of it.
+    */
+   protected static String stripPath(String fileName)
+   {
+      String trimmed = fileName.trim();
+      int lastSeparator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+      return trimmed.substring(lastSeparator+1);
+   }
 }
